When someone tries to save the display form with several required fields empty, only the first empty field is marked and named. They fix it, tap again, and learn about the next one, up to five times. Please make one tap show everything that is missing: every blank field among sizing, type, product, start date and end date should be marked, and a single message should name them all in form order, shown against the first. Marks from an earlier attempt, including those on the two dates, should be cleared on each new attempt. The photo check should still wait until all fields are filled.

The validation pass reads all five text values up front and then walks an if/else chain: sizing, type, product, start date, end date. Because each check is an else of the one before, the first blank value ends the pass. That branch marks its own field with setError(true), fetches the s_cannot_empty_field template, and calls MessageHelper.showFormattedMessage with one label. The later values are already in hand at that point, but nobody looks at them.

For a user with an untouched form this is tedious. If all five fields are blank, the first tap marks sizing, the second marks type, and so on, so it takes five failed taps before the pass gets beyond the fields. The information needed to report everything is available on the first tap. What is missing is only a way to gather the results before speaking.

The clearing step has a related gap. It calls setInputError(false) on the sizing, type and product fields, but not on the two date fields. So a start date marked on one tap and filled before the next is not unmarked by this pass. Something else may probably clear it when a date is picked, but I do not want to rely on that, especially once several fields can be marked together.

That gap matters more after this change. Today a date is marked only when sizing, type and product are all filled, so the stale mark can appear only late. Once every blank field is marked at once, the dates are marked on the very first tap of an empty form, and a leftover mark would be the normal case. Clearing all five at the start of the pass is therefore part of the same work.

I want the five checks to be independent, so I move the repeated part into a small private method, markIfBlank. It takes the value, the field, the label's resource id and two lists. When the value is blank it marks the field, adds the field to one list and its label to the other. When the value is not blank it does nothing. Calling it five times in the present order keeps the order of the form in both lists.

The alternative closest to the present code is to keep the chain for the message and put a separate marking step in front of it. That gives the marks, but the message still names only the first field, and every blank check is then written twice. Five messages, one per field, would be worse still, since they would probably replace or pile on top of one another. One message built from the collected labels is the simplest result to read.

The message call keeps its shape. The template still receives exactly one argument, and the count passed alongside it stays 1. The argument is now the labels joined with a comma and a space rather than a single label. I do not need a new string resource, and the wording for one missing field is identical to what the user gets now, because joining a one-element list yields just that element.

For the joining I use TextUtils.join from the platform. String.join would read much the same, but on Android it depends on the API level or on build support for it, and I do not know the minimum level here. TextUtils.join has no such question attached, and this code already imports from android.text. The lists need ArrayList and List from java.util.

The message also has to be shown against some field. Today it is shown against the one field that failed. With several failures I take the first entry of the field list, which is the topmost blank one in checking order. For a single blank field that is the same field as before, so the placement changes for nobody who has just one thing left to fill.

Take sizing "10", type "", product "", and both dates filled. Under the present chain the sizing check is false, the type check is true, and the pass ends: only the type field is marked and only its label is in the message. Under the new lines the type and product fields are both marked, blankLabels holds the display_type and product labels in that order, and one message names both of them, shown against the type field.

Now take a form where only the start date is blank. Both versions mark startDateField and show one message with the start_date label against it, so the first tap looks the same. Then the user picks a start date and clears the end date before tapping again. At present the pass marks the end date without unmarking the start date. With the new lines the start date's mark is removed first, and only the end date is marked.

Whitespace and null need no new handling. A null text is replaced by the empty fallback before toString, and I keep StringsKt.isBlank as the test, so a field holding only spaces still counts as missing. The helper receives the strings already read, so no field's text is read twice.

The photo check stays in the else branch, so it runs only when no field is blank, just as now. I considered reporting photos together with the fields, but they are announced by a toast of their own and have no field to mark, so mixing the two would mean new wording. The class comment says validation stops at the first problem and the example above the checks says only type is marked. Both become false, so I rewrite them along with the comment on clearing.

A test should pin a few things. An all-blank form marks five fields and produces one message whose argument has the five labels in form order. A single blank field gives the same argument and the same target as today. A second pass after filling a marked date leaves that date unmarked. Finally, with any field blank, neither the photo toast nor the confirmation dialog appears. One thing to check on a device is that a message naming five labels still fits comfortably.

@@ -2,14 +2,16 @@
  * Handles four kinds of click for the display form sheet, chosen by the action code given at
  * construction. It opens the display-type picker or the start-date picker, submits the built form
  * right away, or validates the form before asking to save. Validation reads five text fields plus
- * the current form's two photo URLs, all from the owner sheet. It stops at the first problem and
- * shows one message or toast. Saving itself is left to the confirmation dialog's callback, not to
+ * the current form's two photo URLs, all from the owner sheet. It marks every blank field at once
+ * and names them all in one message. The photos are looked at only when no field is blank, and a
+ * missing one gives a toast. Saving itself is left to the confirmation dialog's callback, not to
  * this class.
  */
 package app.display.form;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,9 @@
 
 import id.co.talrolor.components.text.TextFieldUnify;
 import id.co.talrolor.sfa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -99,11 +104,13 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(_displayformbottomsheet, "this$0");
-                // Earlier error marks on the sizing, type and product fields are cleared before
-                // the checks run again.
+                // Earlier error marks on all five fields are cleared before the checks run again,
+                // so a field filled since the last click loses its mark.
                 _displayformbottomsheet.getBinding().displaySizingField.setInputError(false);
                 _displayformbottomsheet.getBinding().displayTypeField.setInputError(false);
                 _displayformbottomsheet.getBinding().productField.setInputError(false);
+                _displayformbottomsheet.getBinding().startDateField.setInputError(false);
+                _displayformbottomsheet.getBinding().endDateField.setInputError(false);
                 // All five values are read before any check, and a null text counts as blank.
                 Object sizingText = _displayformbottomsheet.getBinding().displaySizingField.getEditText().getText();
                 if (sizingText == null) {
@@ -127,72 +134,33 @@
                 String startDate = startDateText.toString();
                 Editable endDateEditable = _displayformbottomsheet.getBinding().endDateField.getEditText().getText();
                 String endDate = (endDateEditable != null ? endDateEditable : empty).toString();
-                // The checks run in field order and stop at the first blank one. For example, with
-                // sizing filled and both type and product blank, only type is marked and one
-                // message appears.
-                if (StringsKt.isBlank(sizing)) {
-                    _displayformbottomsheet.getBinding().displaySizingField.setError(true);
-                    TextFieldUnify sizingField = _displayformbottomsheet.getBinding().displaySizingField;
+                // All five checks run on every click, and the blank fields are gathered in field
+                // order. For example, with sizing filled and both type and product blank, type and
+                // product are both marked and one message names the two of them.
+                List<TextFieldUnify> blankFields = new ArrayList<>();
+                List<String> blankLabels = new ArrayList<>();
+                markIfBlank(sizing, _displayformbottomsheet.getBinding().displaySizingField,
+                    R.string.display_sizing, blankFields, blankLabels);
+                markIfBlank(type, _displayformbottomsheet.getBinding().displayTypeField,
+                    R.string.display_type, blankFields, blankLabels);
+                markIfBlank(product, _displayformbottomsheet.getBinding().productField,
+                    R.string.product, blankFields, blankLabels);
+                markIfBlank(startDate, _displayformbottomsheet.getBinding().startDateField,
+                    R.string.start_date, blankFields, blankLabels);
+                markIfBlank(endDate, _displayformbottomsheet.getBinding().endDateField,
+                    R.string.end_date, blankFields, blankLabels);
+                if (!blankFields.isEmpty()) {
+                    // The message is shown against the first blank field. Past this branch, all
+                    // five fields hold non-blank text.
+                    TextFieldUnify firstField = blankFields.get(0);
                     String string = _displayformbottomsheet.requireContext().getString(
                         R.string.s_cannot_empty_field);
                     Intrinsics.checkNotNullExpressionValue(string, "requireContext().getStri\u2026ing.s_cannot_empty_field)");
 
-                    // The empty-field template gets one argument, the field's label, and the
-                    // message is shown against the sizing field.
                     MessageHelper.showFormattedMessage(new Object[]{
-                        _displayformbottomsheet.getString(
-                            R.string.display_sizing)
-                    }, 1, string, "format(this, *args)", sizingField);
-
-                } else if (StringsKt.isBlank(type)) {
-                    // Reached only when sizing is filled, so each click marks at most one field.
-                    _displayformbottomsheet.getBinding().displayTypeField.setError(true);
-                    TextFieldUnify typeField = _displayformbottomsheet.getBinding().displayTypeField;
-                    String string = _displayformbottomsheet.requireContext().getString(
-                        R.string.s_cannot_empty_field);
-                    Intrinsics.checkNotNullExpressionValue(string, "requireContext().getStri\u2026ing.s_cannot_empty_field)");
-
-                    MessageHelper.showFormattedMessage(new Object[]{
-                        _displayformbottomsheet.getString(
-                            R.string.display_type)
-                    }, 1, string, "format(this, *args)", typeField);
-
-                } else if (StringsKt.isBlank(product)) {
-                    _displayformbottomsheet.getBinding().productField.setError(true);
-                    TextFieldUnify productField = _displayformbottomsheet.getBinding().productField;
-                    String string = _displayformbottomsheet.requireContext().getString(
-                        R.string.s_cannot_empty_field);
-                    Intrinsics.checkNotNullExpressionValue(string, "requireContext().getStri\u2026ing.s_cannot_empty_field)");
-                    MessageHelper.showFormattedMessage(new Object[]{
-                        _displayformbottomsheet.getString(
-                            R.string.product)
-                    }, 1, string, "format(this, *args)", productField);
-
-                } else if (StringsKt.isBlank(startDate)) {
-                    // The date fields are checked after the three text fields, so a blank start
-                    // date is reported only once sizing, type and product are filled.
-                    _displayformbottomsheet.getBinding().startDateField.setError(true);
-                    TextFieldUnify startField = _displayformbottomsheet.getBinding().startDateField;
-                    String string = _displayformbottomsheet.requireContext().getString(
-                        R.string.s_cannot_empty_field);
-                    Intrinsics.checkNotNullExpressionValue(string, "requireContext().getStri\u2026ing.s_cannot_empty_field)");
-                    MessageHelper.showFormattedMessage(new Object[]{
-                        _displayformbottomsheet.getString(
-                            R.string.start_date)
-                    }, 1, string, "format(this, *args)", startField);
-
-                } else if (StringsKt.isBlank(endDate)) {
-                    // Last field check. Past it, all five fields hold non-blank text.
-                    _displayformbottomsheet.getBinding().endDateField.setError(true);
-                    TextFieldUnify endField = _displayformbottomsheet.getBinding().endDateField;
-                    String string = _displayformbottomsheet.requireContext().getString(
-                        R.string.s_cannot_empty_field);
-                    Intrinsics.checkNotNullExpressionValue(string, "requireContext().getStri\u2026ing.s_cannot_empty_field)");
-
-                    MessageHelper.showFormattedMessage(new Object[]{
-                        _displayformbottomsheet.getString(
-                            R.string.end_date)
-                    }, 1, string, "format(this, *args)", endField);
+                        // The empty-field template takes one argument, so the labels are joined.
+                        TextUtils.join(", ", blankLabels)
+                    }, 1, string, "format(this, *args)", firstField);
 
                 } else {
                     // currentForm may be null. Both URLs are then null, and the photo check fails.
@@ -232,4 +200,17 @@
             }
         }
     }
+
+    /**
+     * Marks the field and records it with its label when the value is blank. A filled field is
+     * left alone. Both lists grow together, so they keep the order of the calls.
+     */
+    private void markIfBlank(String value, TextFieldUnify field, int labelRes,
+                             List<TextFieldUnify> blankFields, List<String> blankLabels) {
+        if (StringsKt.isBlank(value)) {
+            field.setError(true);
+            blankFields.add(field);
+            blankLabels.add(this.owner.getString(labelRes));
+        }
+    }
 }
